Pressing the search button on the sales activity report sends the date range even when the from date falls after the to date, a range that can hold nothing. Tell the user the dates are the wrong way round and don't query. All other input should search as it does today.

The click handler goes straight into an AsyncTask, and its comment says that both dates go as the raw field text. Nothing compares the two, so a range that ends before it begins costs a network call. The service probably answers it with no rows, though that still has to be checked on the server side. To the user, that would look the same as an executive who had no activity. The two fields are filled separately, so swapping them by mistake is easy.

I put the check at the top of onClick, because that is where both values matter together. Checking as each date is picked would get in the way of someone who is moving both ends of the range and passes through a reversed state. Swapping the dates silently would also work, but then the fields would show one range while the report covered another. A short Toast and an early return leave the choice with the user. Picked dates are in yyyy-MM-dd form, where text order equals date order, so compareTo is enough and no parsing is needed.

The comment also says that a field can hold something other than a picked date. Comparing such text would give arbitrary answers, so the check applies only when both texts have the four-two-two digit shape. An empty field or a date typed in another style still goes to the service. With 2024-03-05 as from and 2024-02-20 as to, the present code starts the task; the new code shows the message and returns before the task is created. With 2024-03-05 in both fields, compareTo gives 0 and the search runs, so a one-day report still works.

A test should pin down the reversed pair, the equal pair, an ordered pair that crosses a year end such as 2023-12-31 to 2024-01-01, and an empty from date with a picked to date. Only the first should stop the search. The class comment describes what is sent at press time, so it needs a sentence about the refused range. The screen is opened with a plain Intent that carries no extras, so callers are unaffected.

@@ -5,7 +5,8 @@
  * it fetches report rows from a web service off the UI thread and binds them to the list through
  * MyCustomAdapter. Touching either date field opens a dialog by id through onCreateDialog, and
  * that dialog's listener writes the picked date back into the field. The fetch reads user_id and
- * both fields at press time, so the current selection and dates are sent.
+ * both fields at press time, so the current selection and dates are sent. When both fields hold
+ * yyyy-MM-dd dates and the from date is the later one, a message is shown and nothing is fetched.
  */
 package com.welvera.lightmob;
 
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.lightmob.salesmanager.Sales_executives_list;
 
@@ -118,6 +120,18 @@
 		get_client_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String from_text = from_dATE.getText().toString();
+				String to_text = to_date.getText().toString();
+				String picked_form = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+				// Text in yyyy-MM-dd form sorts in date order, so comparing the strings is enough.
+				// Text in any other form, or an empty field, is not checked and is sent as it is.
+				if (from_text.matches(picked_form) && to_text.matches(picked_form)
+						&& from_text.compareTo(to_text) > 0) {
+					Toast.makeText(SalesActivityReportSalesManager.this,
+							"The from date is later than the to date",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The web service is called off the UI thread, and the rows are listed once it answers.
 				// Both dates go as the raw field text. When picked, that text is in the yyyy-MM-dd
 				// form the date listeners write; otherwise it is whatever the field holds.
